The chrysalis can be refused without a word. If a waking ceremony is running when the player tries to eat it, the use fails silently, although the client may already have started the eating motion. If a ceremony starts partway through, the player eats to the end, keeps the item and learns nothing. The same happens if their species is gone by then. Only the plain unwoken refusal explains itself. Every refusal should tell the player its reason, and a ceremony that starts mid-use should end the eating at once. A refused chrysalis must never be consumed.

The item has two conditions for working, a woken character and no ceremony in progress, but only one of them is ever explained. In `use`, a character that is not woken gets an overlay message on the server before the method returns `FAIL`. The ceremony check a few lines further down returns the same `FAIL` and says nothing. From the player's side the two failures look alike, except that one comes with a reason.

The silence is worse for the ceremony case because of how the check is split between the sides. The comment there says it plainly: a ceremony can only be checked on the server player, so the client does not refuse and goes on to `startUsingItem`. The player therefore probably sees the eating motion begin while the server has already declined it. I can't move the check to the client from here, so the honest remedy is for the server to say why nothing will come of it.

The second silent spot is completion. `finishUsingItem` tests again, because the state may have changed during the two seconds of use, and if `was` is null or a ceremony is active it hands the stack back. Keeping the stack is right. Folding both causes into one condition with a bare return is the awkward part: the player has sat through the whole use, still holds the chrysalis, and has no idea which of the two reasons applied.

There is also the stretch in between. `onUseTick` looks at the level and then at whether `remaining` is a multiple of 8, and never asks about a ceremony. Suppose one begins when `remaining` is 30. Today the beats at 24, 16 and 8 still go ahead as though the shell were opening, and only the completion check turns the player away, silently. With the new check, the server sees the ceremony on that same tick at 30, stops the use and shows the reason, so the beat at 24 never comes.

I want that check ahead of the multiple-of-8 test. Placed after it, a ceremony starting at 30 would go unnoticed until 24, and the player would keep chewing for those ticks. Running it on each server tick costs one `active` call per eating player, which I expect to be a cheap lookup, though that is worth a glance in `WakingCeremony`. Calling `stopUsingItem` ends the use without going through completion, so nothing is consumed on that path.

For the wording I prefer a small private enum, `Refusal`, with one constant per reason and a `tell` method. The alternative is to repeat the overlay call with its translation key at every spot. That would put the same two keys in five places, and they could easily drift apart. With the enum, the start, the middle and the end of the use all give the same answer for the same cause. It stays private, so the registration in `AdventureItems` through `ChrysalisItem::new` is unaffected.

The unwoken reason keeps its existing key, `message.melnevex_adventure.chrysalis.unwoken`, so whatever the language file says for it today is still what appears. The ceremony reason needs a new key, `message.melnevex_adventure.chrysalis.ceremony`. I build it with `translatableWithFallback` and an English sentence, so that a language file without an entry shows readable text and not the raw key. An entry should still be added to the language files afterwards, and translations can follow at their own pace.

At completion I split the combined condition in two, keeping its order: null species first, then the ceremony. A player whose species is gone gets the unwoken message, and one in a ceremony gets the ceremony message. Both return the stack before `stack.consume` is reached, just as the joined condition does. I don't make `use` and `finishUsingItem` share one test, because the first asks `woken()` and the second asks for the species itself, and I have no proof that those always agree.

Holding the use key down will probably make the client try again after a refusal, so `use` may show the same line several times. That is acceptable for overlay text, which replaces itself, and the unwoken message already behaves this way. It is also why I add no refusal sound, which would stack up unpleasantly. If the ceremony writes to the overlay too, one text may cover the other, and that should be checked in play.

Tests should pin four cases. Starting during a ceremony returns `FAIL` and sends the ceremony line. A ceremony beginning at `remaining` 30 leaves the player no longer using the item, with the stack count unchanged. Completion with a null species sends the unwoken line and returns the stack whole, and completion during a ceremony does the same with the other line. An ordinary use, woken and with no ceremony, should send neither message and still consume one chrysalis.

@@ -17,7 +17,10 @@
 /** Eating the chrysalis beats — and breaks — the shell.
  *
  *  <p>Use requires a woken character and no waking ceremony in progress; completion undoes the
- *  waking and ends the eater's mutation as cured. */
+ *  waking and ends the eater's mutation as cured.
+ *
+ *  <p>Whenever the shell refuses, at the start, partway or at the end, the eater is told why and
+ *  keeps the chrysalis. */
 public class ChrysalisItem extends Item {
 
 	/** Two seconds of breaking free. */
@@ -27,6 +30,28 @@
 	private static final int JADE = 0x7FC8A0;
 	private static final int GOLD = 0xF2C14E;
 
+	/** Why the shell will not open, each reason with the line that tells the eater so. */
+	private enum Refusal {
+		/** Nothing has woken in the eater, so there is nothing to undo. */
+		UNWOKEN(Component.translatable("message.melnevex_adventure.chrysalis.unwoken")),
+
+		/** The waking is still being performed and cannot be undone halfway. */
+		CEREMONY(Component.translatableWithFallback(
+			"message.melnevex_adventure.chrysalis.ceremony",
+			"The shell will not open while the waking is under way."));
+
+		private final Component message;
+
+		Refusal(Component message) {
+			this.message = message;
+		}
+
+		/** Shows the reason above the hotbar. Repeats replace each other, so a held key is harmless. */
+		void tell(ServerPlayer player) {
+			player.sendOverlayMessage(message);
+		}
+	}
+
 	public ChrysalisItem(Properties properties) {
 		super(properties);
 	}
@@ -35,13 +60,14 @@
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		if (!SpeciesData.state(player).woken()) {
 			if (player instanceof ServerPlayer sp) {
-				sp.sendOverlayMessage(Component.translatable("message.melnevex_adventure.chrysalis.unwoken"));
+				Refusal.UNWOKEN.tell(sp);
 			}
 			return InteractionResult.FAIL;
 		}
 		// A ceremony can only be checked on the server player, so the client does not refuse here
-		// and only starts the use.
+		// and only starts the use. The message explains why that start comes to nothing.
 		if (player instanceof ServerPlayer sp && WakingCeremony.active(sp)) {
+			Refusal.CEREMONY.tell(sp);
 			return InteractionResult.FAIL;
 		}
 		player.startUsingItem(hand);
@@ -58,6 +84,13 @@
 
 	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
 		if (!(level instanceof ServerLevel sl)) {
+			return;
+		}
+		// A ceremony that begins mid-use ends the eating at once. Checked on every tick, ahead of
+		// the beat below, so that the shell does not go on cracking for nothing.
+		if (entity instanceof ServerPlayer sp && WakingCeremony.active(sp)) {
+			sp.stopUsingItem();
+			Refusal.CEREMONY.tell(sp);
 			return;
 		}
 		// Acts every 8 ticks: with 40 use ticks that is at remaining 40, 32, 24, 16, 8 and 0.
@@ -84,8 +117,13 @@
 		}
 		var was = SpeciesData.species(player);
 		// Checked again on completion because the state may have changed during the two seconds of
-		// use. A refusal keeps the stack unused.
-		if (was == null || WakingCeremony.active(player)) {
+		// use. A refusal keeps the stack unused and tells the eater which reason applied.
+		if (was == null) {
+			Refusal.UNWOKEN.tell(player);
+			return stack;
+		}
+		if (WakingCeremony.active(player)) {
+			Refusal.CEREMONY.tell(player);
 			return stack;
 		}
 		stack.consume(1, player);
